Once started, the headset detector can never be shut down. Its broadcast receiver stays registered with the application context and the headset profile proxy is never returned to the adapter, so both last for the life of the process. Calling start a second time registers another receiver and requests another proxy, so every adapter event is reported twice. A failed start also leaves its receiver behind. The detector needs a proper stop that releases everything and tells the listener the headset is gone. It must also be safe to call start again afterwards, and repeated start calls should be harmless.

Today start does two things in a fixed order: registerStateReceiver builds an IntentFilter for adapter state, A2DP connection state and the cross-app action, and registers a fresh HeadsetStateReceiver on SDKHelper.getContext(). Then queryHeadsetProfile looks up the default adapter and calls getProfileProxy with a new HeadsetProfileListener. Nothing in the class ever undoes either step. There is no unregisterReceiver and no closeProfileProxy, and the adapter, profileListener and stateReceiver fields are only ever assigned.

That has three consequences I can read straight from the code. First, a detector that is no longer wanted keeps receiving broadcasts and keeps a reference to itself alive through the receiver. It also still holds the BluetoothHeadset proxy. Second, start has no notion of being already running. A second call adds a second receiver, so one ACTION_STATE_CHANGED broadcast reaches notifyState twice and the listener hears onHeadsetState twice. The first receiver also becomes unreachable, because stateReceiver is overwritten. Third, when queryHeadsetProfile throws the SdkException with code 10002, the receiver registered just before it stays registered. The comment in start even describes this as intended.

I want a public stop next to start, plus a started flag that both of them and notifyState consult. start returns at once if the detector is already running. Otherwise it sets the flag, registers the receiver and queries the profile. If the query throws, it calls stop and rethrows the same SdkException, so the caller still sees the same code and message but nothing is left registered. Setting the flag before the two steps matters. stop only does its work when the flag is set, and the rollback path depends on it.

stop clears the flag, unregisters the receiver if one is held, and closes the proxy through adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset) when both are present. It then drops profileListener and resets disconnectedByOther, so a later start does not inherit a stale cross-app disconnect. If a proxy was held, the listener gets onHeadsetState(false, null) once, so it does not keep believing a headset is connected. If no proxy was ever held, notifyState has only ever reported false, so I send no extra event. For the same reason stop on a failed start stays silent.

I considered doing the release inside notifyState(false), but that path runs on every adapter-off broadcast. Closing the proxy there would break the normal reconnect flow, where the same proxy is reused. Keeping release in stop alone leaves the running behaviour exactly as it is.

The subtle case is asynchrony. getProfileProxy answers later through HeadsetProfileListener, which stores the proxy in headset and calls notifyState(true). A broadcast already queued may also land after stop. So notifyState begins by checking started. When the detector is stopped, it closes any proxy that has just arrived and returns without calling the listener. Without this, a stop issued right after start would be followed by a late "connected" report and another leaked proxy. The helper that closes the proxy is shared by stop and this path. The helper that unregisters the receiver nulls the field, so a second unregister cannot throw IllegalArgumentException.

Two examples make the difference concrete. Take a running detector whose proxy has connected, and then stop it. Today there is no way to do this: the receiver stays and the listener's last value is true. With the new lines the receiver is unregistered, the proxy is closed, headset becomes null, and the listener receives false with a null headset. Now take start called twice, followed by Bluetooth being switched off. Today HeadsetStateReceiver runs twice and the listener gets onHeadsetState(false, headset) twice. With the new lines the second start returns immediately, and the listener hears it once.

The rest stays as it is. The caller that constructs the detector, sets the listener and calls start keeps working without change. HeadsetProfileListener and HeadsetStateReceiver still call notifyState and read TAG. While running, notifyState behaves as before, including the rule that connected counts only with a proxy and the clearing of disconnectedByOther on a reported connection. I also have to mend the comment in start, which promises the receiver stays in place on failure, and the class header, which should mention stop. Probably the owning source class will later want to call stop from its own teardown, but that belongs to that class.

A test should pin down several things. start twice registers one receiver. stop after a connected report yields exactly one false with a null headset and unregisters the receiver. A proxy delivered after stop is closed and never reaches the listener. start after stop registers and queries afresh. And a missing adapter still surfaces SdkException 10002 while leaving no receiver registered.

@@ -3,7 +3,8 @@
  * broadcast receiver for adapter, A2DP and cross-app events, then requests the headset profile
  * proxy. HeadsetProfileListener stores that proxy in headset, and HeadsetStateReceiver calls
  * notifyState. disconnectedByOther is shared with the receiver, which sets it; it is cleared here
- * when a connection is reported.
+ * when a connection is reported. stop unregisters the receiver, closes the proxy and reports the
+ * headset as gone; start may be called again afterwards.
  */
 package com.solvifen.swiss.sdk.module.bluetooth2;
 
@@ -24,8 +25,15 @@
     private HeadsetProfileListener profileListener;
     private HeadsetStateReceiver stateReceiver;
     private HeadsetListener listener;
+    private boolean started;
 
     final void notifyState(boolean isConnected) {
+
+        // After stop, late callbacks are dropped. A proxy that arrives late is closed at once.
+        if (!started) {
+            releaseHeadsetProfile();
+            return;
+        }
 
         // A connection counts only once the profile proxy has arrived. Before that, connected
         // events are reported as disconnected.
@@ -62,6 +70,20 @@
         SDKHelper.getContext().registerReceiver(stateReceiver, filter);
     }
 
+    private void unregisterStateReceiver() {
+        if (stateReceiver != null) {
+            SDKHelper.getContext().unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+    }
+
+    private void releaseHeadsetProfile() {
+        if (adapter != null && headset != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+        }
+        headset = null;
+    }
+
 
     /**
      * 是否被其他app连接断开
@@ -74,9 +96,38 @@
     }
 
     public void start() {
-        // The receiver is registered before the profile query, so it is already in place if the
-        // query throws SdkException for a missing adapter.
+        if (started) {
+            return;
+        }
+        started = true;
+
+        // The receiver is registered before the profile query. If the query throws SdkException
+        // for a missing adapter, everything is released again before the exception is rethrown.
         registerStateReceiver();
-        queryHeadsetProfile();
+        try {
+            queryHeadsetProfile();
+        } catch (SdkException e) {
+            stop();
+            throw e;
+        }
+    }
+
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+
+        unregisterStateReceiver();
+        boolean hadProfile = headset != null;
+        releaseHeadsetProfile();
+        profileListener = null;
+        disconnectedByOther = false;
+
+        // Only a held proxy can have been reported as connected, so only then is a final
+        // disconnect reported.
+        if (hadProfile && listener != null) {
+            listener.onHeadsetState(false, null);
+        }
     }
 }
